Deleting a save or editing its title in the save list does not last. SaveListFragment re-reads the JSON file named by json_file each time its view is created, so when the page's view is torn down and built again, or the activity is recreated, deleted saves reappear and old titles return. The user then acts on saves that are already gone. The list should keep showing what the user last saw, including when every save was deleted. A list opened afresh should still come from the json_file file, and that file must not be modified.

The list has two sources that drift apart. The file named by json_file is what the fragment starts from, and saves is what the helpers edit afterwards. DeleteSaveAction and TitleEditCallback change saves and notify list.adapter, but nothing carries those changes back to anything onCreateView reads. The cause is the place of the load: onCreateView parses the file and assigns saves unconditionally, so each new view discards the edited list.

View creation happens more often than fragment creation. SavesPagerAdapter creates these fragments, and a pager probably destroys the views of pages that are far from the current one while keeping the fragment instances. In that case saves still holds the right list when the user swipes back, and onCreateView overwrites it with the file's content. Activity recreation, for example on rotation, is the second route: the fragment instance is new, saves starts as null, and only the unedited file is available.

Take a file with three saves, A, B and C, where the user deletes B. The list in memory is then A and C. If the view is rebuilt under the present lines, onCreateView parses the file again and saves becomes A, B and C, so the adapter reports three items. With the load moved to onCreate, the same instance keeps A and C and the rebuilt view shows two items.

The empty case is more visible. With only A in the file, deleting it leaves saves with size 0, and updateEmptyView makes notExistMessage visible. After the view is rebuilt today, A is back and the message is GONE, because the size is 1 again. After the fix the list stays empty, so the message stays visible. An empty list is not null, so the null check in onCreateView still lets the view be inflated.

For the first route, moving the load to onCreate is enough, since onCreate runs once per fragment instance. I prefer this to testing saves for null inside onCreateView. Such a test would also keep the list, but a restored page whose view has not been built yet would have no list when its state is saved a second time, and the edits would be lost at that point. With onCreate, saves is filled before any later call to onSaveInstanceState. The cost is that a restored page reads its file even if the user never swipes to it, and a missing file throws in onCreate instead of in onCreateView.

For the second route the edited list has to outlive the instance. Putting the JSON straight into the saved state bundle is the obvious choice, but bundles cross a binder transaction with a small size limit, and passing the list as a file path is probably a way to avoid exactly that. So I write the list to a file next to the source file, with .edited appended to the path, and put only that path into the bundle under STATE_EDITED_SAVES_FILE.

Writing back into the json_file file itself would be shorter, but this fragment does not own that file. Other code may still read it, and Gson drops any JSON fields that Save does not declare, so a round trip could lose data there. A separate copy leaves the source untouched. It also means that a list opened afresh, with no saved state, never looks at the copy, even if one is left over from an earlier visit. The name is fixed per source path, so repeated saves overwrite a single file instead of accumulating.

Failures around the copy should not be worse than today's behaviour. If writing it fails with an IOException, onSaveInstanceState returns before it stores the path, so a half-written file is never picked up. If the copy has disappeared or does not parse by the time it is restored, readEditedSaves returns null and onCreate falls back to the source file. Errors on the source file itself still propagate, because readSaves does not catch anything.

The other early exits keep their meaning. A missing json_file argument makes onCreate return with saves still null, and onCreateView then returns null as it does now. Empty JSON also gives null from Gson and ends in the same null view. In both cases onSaveInstanceState has nothing to write and returns early. A fragment without any arguments bundle still fails in requireArguments.

The element type is now needed for both reading and writing, so the TypeToken expression becomes a private property that both directions share. One thing still has to be checked: that PicoPico.gson can read back what it writes for Save. If it has a custom deserializer without a matching serializer, the copy may not parse. A JsonParseException leads to the fallback, but a field that is silently read differently would not, so this deserves a direct test.

The write happens on the main thread whenever the state is saved, including when the app merely goes to the background. The present load is also synchronous and reads the whole file into memory, so this is the same order of work. I do not try to skip the write for unedited lists, because the helpers change saves directly and the fragment has no signal that an edit took place.

Tests should cover both routes separately. One removes a save, destroys and recreates the view on the same instance, and expects the shorter list. Another recreates the activity after a deletion and a title edit and expects both to persist, with the source file's bytes unchanged. Further cases are deleting the only save, recreating twice, and restoring after the .edited file has been deleted or truncated, which should show the source list. A movie save belongs in the round trip too, so that its type and frames are compared after reading. The comment at the top and the one on saves must also say that onCreate does the loading.

@@ -1,9 +1,10 @@
 /*
- * Shows saves parsed from a JSON file whose path comes in the fragment arguments. onCreateView
- * fills saves, then sets up the RecyclerView with a flexbox row layout and SaveAdapter, which
- * reads saves on every count and bind. Helpers such as DeleteSaveAction and TitleEditCallback edit
- * saves and notify list.adapter, so onCreateView must have set list and notExistMessage before
- * they run.
+ * Shows saves parsed from a JSON file whose path comes in the fragment arguments. onCreate fills
+ * saves once per fragment instance, and onCreateView sets up the RecyclerView with a flexbox row
+ * layout and SaveAdapter, which reads saves on every count and bind. Helpers such as
+ * DeleteSaveAction and TitleEditCallback edit saves and notify list.adapter, so onCreateView must
+ * have set list and notExistMessage before they run. onSaveInstanceState writes the edited list to
+ * a separate file, so that the edits survive when the fragment is recreated.
  */
 package app.profile
 
@@ -20,10 +21,12 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.snackbar.SharedClickListener
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import app.base.BaseFragment
 import java.io.File
+import java.io.IOException
 import net.oblelix.PicoPico
 import net.oblelix.R
 import net.oblelix.api.model.save.Save
@@ -37,6 +40,11 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * 編集後の保存データを書き出したファイルのパスのキー。
+         */
+        private const val STATE_EDITED_SAVES_FILE = "edited_saves_file"
     }
 
     /**
@@ -50,9 +58,12 @@
     lateinit var notExistMessage: View
 
     /**
-     * 保存データのリスト。
+     * 保存データのリスト。フラグメントの生成時に一度だけ読み込みます。
      */
     var saves: MutableList<Save>? = null
+
+    // The TypeToken subclass keeps the List<Save> element type, so Gson builds Save objects.
+    private val savesType = object : TypeToken<List<Save>>() {}.type
 
     /**
      * 保存データの個数によりリストまたは空の表示を切り替えます。
@@ -63,6 +74,52 @@
         // A null list counts as empty. Only the message's visibility changes; the list view itself
         // is left as it is.
         notExistMessage.visibility = if ((saves?.size ?: 0) > 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing json_file argument leaves saves null. If the fragment has no arguments bundle
+        // at all, requireArguments throws.
+        val savesFilePath = requireArguments().getString("json_file") ?: return
+        // Only a restored fragment has an edited copy. A list opened afresh reads the source file.
+        val editedFilePath = savedInstanceState?.getString(STATE_EDITED_SAVES_FILE)
+        saves = editedFilePath?.let { readEditedSaves(File(it)) }
+            ?: readSaves(File(savesFilePath))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSaves = saves ?: return
+        val savesFilePath = arguments?.getString("json_file") ?: return
+        // The list can be too large for the bundle, so only the path of the copy goes there.
+        val editedFile = File("$savesFilePath.edited")
+        try {
+            editedFile.writeText(PicoPico.gson.toJson(currentSaves, savesType))
+        } catch (e: IOException) {
+            // Without the path in the state, a half-written copy is never read.
+            return
+        }
+        outState.putString(STATE_EDITED_SAVES_FILE, editedFile.path)
+    }
+
+    private fun readSaves(file: File): MutableList<Save>? {
+        // The whole file is read into memory and decoded as UTF-8, and a missing or unreadable
+        // file throws here.
+        val savesJson = String(file.readBytes())
+        return PicoPico.gson.fromJson(savesJson, savesType)
+    }
+
+    /**
+     * 編集後の保存データを読み込みます。読み込めないときは null を返します。
+     */
+    private fun readEditedSaves(file: File): MutableList<Save>? {
+        return try {
+            readSaves(file)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -71,19 +128,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // A missing json_file argument yields no view. If the fragment has no arguments bundle at
-        // all, requireArguments throws.
-        val savesFilePath = requireArguments().getString("json_file")
-            ?: return null
-
-        val savesFile = File(savesFilePath)
-        // The whole file is read into memory and decoded as UTF-8, and a missing or unreadable
-        // file throws here.
-        val savesJson = String(savesFile.readBytes())
-        // The TypeToken subclass keeps the List<Save> element type, so Gson builds Save objects.
-        val savesType = object : TypeToken<List<Save>>() {}.type
-        saves = PicoPico.gson.fromJson(savesJson, savesType)
-        // Gson gives null for empty JSON, and in that case no view is created.
+        // saves is null if the json_file argument is missing or the JSON is empty, and in that
+        // case no view is created.
         if (saves == null) return null
 
         val view = inflater.inflate(R.layout.fragment_post_saves, container, false)
